The supervisor's daily report lists its rows in whatever order they arrive, so finding the strongest or weakest agent or category means reading the whole table. Let the supervisor tap a column heading to order the rows by that column: a further tap reverses the order, and a third restores the loaded order. The heading should show which order is active. The total stays last, and the chart keeps its order and colours. The choice should hold when the report is redrawn, when its type changes and when the screen is recreated, but need not outlive the screen.

The table of the daily report is filled by one call, `reportAdapter.updateList(ArrayList(rows + total))`. `rows` goes in exactly as it was built, with the total appended, so nothing in `populateReport` puts the rows in a useful order. The four headings `type`, `sum`, `volume` and `of` only receive a string resource that depends on the report type.

A small example shows the cost. Suppose the category report has rows A with summa 30.0, B with 150.0 and C with 90.0, loaded in that order. The present line gives the adapter A, B, C and then the total of 270.0. The supervisor has to compare the numbers by eye to see that B leads, which becomes tedious once there are dozens of agents.

The headings are the natural control, because they already name the columns. The obvious alternative is another dialog like the one behind `changeCategoryView`, but that would need new layouts and strings, and it would put the choice further from the numbers. A tap on a heading needs neither, so I attach a click handler to each of the four views in `initDailyReport`, next to the existing category handler.

I represent the columns with a private enum, `ReportColumn`, whose names follow the properties of `ExpandableListItem`: `NAME`, `SUMMA`, `VOLUME` and `COUNT`. Each entry also states whether its first tap sorts in descending order. For the numbers, the largest value is usually what a supervisor looks for, so they start descending. Names start ascending.

`changeReportSort` then has three cases. A tap on a column that is not active makes it active in its first direction. A second tap on the same column flips the direction, and a third sets `sortColumn` back to null. The third step matters because the loaded order may carry a meaning of its own, and without it there would be no way back to that order short of leaving the screen.

In the example, the first tap on the summa heading gives B 150.0, C 90.0, A 30.0 and then the total 270.0. The second tap gives A, C, B and the total. The third gives A, B, C and the total, which is what the present line produces.

The total must never take part in the sort. With 270.0 it would jump to the top of a descending list, and the adapter styles the total as the last row. Therefore I sort `rows` alone and append `total` afterwards, in the same expression that feeds the adapter.

The chart is a deliberate exception. Its colours come from the row index, `CHART_COLORS[i % CHART_COLORS.size]`, so building it from sorted rows would give an agent a different colour after every tap. I leave `rows` itself untouched and pass only a sorted copy to the table. The slices then keep their order and colours, and the chart still shows the first number column whichever column is sorted.

Null numbers need a rule, since the visits report passes nullable `planned`, `visited` and `fact` values straight into the row. The total already counts a null as 0.0, and I use the same value for sorting, so a row without a plan ranks with the rows whose plan is zero. For two visit rows with plans of null and 10.0, a descending sort puts the 10.0 row first. Kotlin's `sortedWith` is stable, so equal rows stay in loaded order. For descending order I swap the two arguments of the comparator instead of reversing the finished list, which would also reverse the ties.

Names need a little more care than plain string comparison. Comparing character codes puts all capitals before small letters and misplaces some Cyrillic letters, such as Ё. `java.text.Collator` orders text by the rules of the default locale, which probably matches the language chosen in the app. I create it only when the name column is the one being sorted. I also avoid calling `reversed()` on the comparator, because that call resolves to the Java default method, which older Android versions lack.

The active heading gets a small arrow after its title, pointing down for descending and up for ascending. I read the title with `getText`, so a heading that is not sorted shows the same text that `setText` gives it today. The arrow makes the heading slightly wider, so the longest titles are worth a look on a narrow phone. The arrows are plain symbols and need no translation.

The sort has to survive more than a tap. Because `populateReport` reads the fields each time it runs, any redraw keeps the order. A change of report type keeps the column position as well, so a sort on summa becomes a sort on the plan in the visits report, and the arrow there says so. For a recreated activity I write the column name and direction in `onSaveInstanceState` and read them back in `onCreate`, in the supervisor branch and before `initDailyReport` requests the report. I do not store the choice in the preferences, since it is a way of looking at one day's numbers and not a setting.

A tap redraws through `populateReport`, just as choosing a category should, so no request is made. If someone taps a heading before the first reply arrives, the lists are still empty and the no-data view appears until the reply draws the report. The chosen order is kept and applies to that first drawing, so I accept this.

A test should pin down the three-step cycle for a number column and for the name column, with the total last at every step. It should also cover a null number next to a zero, two equal rows keeping their loaded order in both directions, and the chart data staying the same before and after a tap. A final case should recreate the activity with a descending sort on volume and check that both the arrow and the row order return.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import com.karumi.dexter.Dexter
 import java.io.File
+import java.text.Collator
 import java.util.Calendar
 import org.eazegraph.lib.models.PieModel
 import unnamed.alert
@@ -102,10 +103,16 @@
     private val reportAdapter by lazy { DailyReportListAdapter(this, arrayListOf()) }
     /**
      * Last reply of the daily report, kept so that populateReport can draw it again under another
-     * category without a network call.
+     * category or in another order without a network call.
      */
     private var saleList: List<ReportSaleItem> = emptyList()
     private var visitList: List<ReportVisitItem> = emptyList()
+    /**
+     * The column that orders the report table, or null for the order in which the rows were loaded.
+     * sortDescending has a meaning only while a column is set.
+     */
+    private var sortColumn: ReportColumn? = null
+    private var sortDescending = false
     /**
      * Set just before the camera opens and read in onActivityResult. It is a plain field, so after
      * the activity is recreated it is null and a camera result is then ignored.
@@ -150,6 +157,8 @@
         binding.fab.onClick { sync() }
         if (isSuperVisor) {
             binding.merchantLayout.root.hide()
+            // Restored before the report is requested, so the first drawing is already in order.
+            restoreReportSort(savedInstanceState)
             initDailyReport()
         } else {
             binding.superVisorLayout.root.hide()
@@ -189,6 +198,15 @@
         dayReport.categoryList.layoutManager = LinearLayoutManager(this)
         dayReport.categoryList.adapter = reportAdapter
         dayReport.dayReportBottom.changeCategoryView.onClick { showCategoryDialog() }
+        // A tap on a column header orders the table by that column.
+        mapOf(
+            ReportColumn.NAME to dayReport.type,
+            ReportColumn.SUMMA to dayReport.sum,
+            ReportColumn.VOLUME to dayReport.volume,
+            ReportColumn.COUNT to dayReport.of
+        ).forEach { (column, view) ->
+            view.onClick { changeReportSort(column) }
+        }
         dayReport.swipeRefreshLayout.setOnRefreshListener { sync() }
         // Loads the report once during setup; successfullySynced loads it again after every
         // supervisor sync.
@@ -289,9 +307,72 @@
     }
 
     /**
+     * Taps on one header go through three steps: the column's first direction, the opposite
+     * direction, and back to the loaded order. Another header starts again at its first step.
+     */
+    private fun changeReportSort(column: ReportColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = column.descendingFirst
+            }
+            sortDescending == column.descendingFirst -> sortDescending = !column.descendingFirst
+            else -> sortColumn = null
+        }
+        populateReport()
+    }
+
+    /**
+     * Returns the rows in the chosen order and leaves the given list as it is. Equal rows keep
+     * their loaded order in both directions.
+     */
+    private fun sortRows(rows: List<ExpandableListItem>): List<ExpandableListItem> {
+        val column = sortColumn ?: return rows
+        // A missing number counts as 0, as it does in the total.
+        val ascending: Comparator<ExpandableListItem> = when (column) {
+            ReportColumn.NAME -> {
+                // The collator orders names by the rules of the current locale.
+                val collator = Collator.getInstance()
+                Comparator { a, b -> collator.compare(a.name.orEmpty(), b.name.orEmpty()) }
+            }
+            ReportColumn.SUMMA -> compareBy { it.summa ?: 0.0 }
+            ReportColumn.VOLUME -> compareBy { it.volume ?: 0.0 }
+            ReportColumn.COUNT -> compareBy { it.count ?: 0.0 }
+        }
+        if (!sortDescending) return rows.sortedWith(ascending)
+        return rows.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+    }
+
+    /**
+     * The header text of a column, with an arrow after it while the table is ordered by it.
+     */
+    private fun headerTitle(titleRes: Int, column: ReportColumn): CharSequence {
+        val title = getText(titleRes)
+        if (column != sortColumn) return title
+        return "$title ${if (sortDescending) ARROW_DESCENDING else ARROW_ASCENDING}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the table is in its loaded order.
+        sortColumn?.let {
+            outState.putString(STATE_SORT_COLUMN, it.name)
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
+    }
+
+    private fun restoreReportSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = ReportColumn.values().firstOrNull { it.name == columnName }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+    }
+
+    /**
      * Rows and chart follow Pref categoryType: "category" sums the day's sales by category,
      * "sales" by agent, "visits" lists each agent's planned, visited and actual visits. The totals
      * row goes last, where DailyReportListAdapter styles it; the chart shares the first column.
+     * Only the table follows the order chosen in its header; the chart keeps the loaded order.
      */
     private fun populateReport() {
         val type = pref.categoryType()
@@ -320,11 +401,13 @@
         }
         dayReport.dayReportBottom.titleView.setText(title)
         dayReport.chartTitleView.setText(title)
-        // The column headers follow the same three-way choice as the rows.
-        dayReport.type.setText(if (type == SALES || type == VISITS) R.string.agent_title else R.string.category)
-        dayReport.sum.setText(if (type == VISITS) R.string.plan else R.string.summa)
-        dayReport.volume.setText(if (type == VISITS) R.string.visited_ else R.string.volume)
-        dayReport.of.setText(if (type == VISITS) R.string.fact else R.string.count)
+        // The column headers follow the same three-way choice as the rows, and the one that orders
+        // the table carries an arrow.
+        dayReport.type.text = headerTitle(
+            if (type == SALES || type == VISITS) R.string.agent_title else R.string.category, ReportColumn.NAME)
+        dayReport.sum.text = headerTitle(if (type == VISITS) R.string.plan else R.string.summa, ReportColumn.SUMMA)
+        dayReport.volume.text = headerTitle(if (type == VISITS) R.string.visited_ else R.string.volume, ReportColumn.VOLUME)
+        dayReport.of.text = headerTitle(if (type == VISITS) R.string.fact else R.string.count, ReportColumn.COUNT)
         // The balance always comes from the sales list, even when the visits report is shown.
         dayReport.totalBalance.text = saleList.sumOf { it.sum ?: 0.0 }.formatDecimals()
         // With no rows, the list is emptied and the chart area is swapped for the no-data view.
@@ -334,8 +417,9 @@
             dayReport.notDataView.show()
             return
         }
-        // The total row is appended last, after the data rows.
-        reportAdapter.updateList(ArrayList(rows + total))
+        // The total row is appended after the sort, so it stays last in every order. The chart
+        // below uses the unsorted rows, so a slice keeps its colour when the table is reordered.
+        reportAdapter.updateList(ArrayList(sortRows(rows) + total))
         // Colours repeat every six rows, so the seventh row (index 6) gets the first colour. Each
         // slice carries its own summa and the total summa.
         val chart = rows.mapIndexed { i, row ->
@@ -550,7 +634,25 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else super.onBackPressed()
     }
 
+    /**
+     * The columns of the report table, named after the ExpandableListItem properties they show.
+     * Numbers start with the largest value, names with the first letter of the alphabet.
+     */
+    private enum class ReportColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        SUMMA(true),
+        VOLUME(true),
+        COUNT(true)
+    }
+
     companion object {
+        /**
+         * Keys of the table order in the saved instance state.
+         */
+        private const val STATE_SORT_COLUMN = "reportSortColumn"
+        private const val STATE_SORT_DESCENDING = "reportSortDescending"
+        private const val ARROW_ASCENDING = "▲"
+        private const val ARROW_DESCENDING = "▼"
         /**
          * These are the values stored through pref.setCategoryType and compared in populateReport.
          */
